On the patent list screens (guess-you-like and collected patents), a pull down and a pull up can be in flight together. Whichever answer arrives last wins. A late next-page answer can land after a fresh page 1. The list then shows page 1 followed by rows from a much later page, and the page counter jumps ahead. A late failure can also stop the spinner of a newer pull down and show a spurious failure toast.

Only one request should count at a time. A pull down replaces whatever is still loading. A pull up should not start while something is loading. Answers from replaced requests should have no effect on the list, the page counter or the spinners.

Today each load creates a fresh anonymous Observer and hands it to the PageLoader. Every answer it receives is applied without regard to which request it belongs to. onNext stops both spinners and, when the answer succeeds with data, stores pageNumber into page and either replaces the list (page 1) or appends to it. onError stops both spinners and shows the "加载失败" toast. onSubscribe receives a Disposable and throws it away, so nothing can ever cancel a request once it has started.

The refresh listener always loads page 1 and the load-more listener always loads page + 1. Nothing relates one request to another. That is where the trouble comes from.

Take page at 2. The user pulls up, so page 3 is requested. Before it answers, they pull down, so page 1 is requested. If page 1 comes back first with 20 rows, the adapter is reset to those 20 rows and page becomes 1. Then page 3 arrives with 20 rows. Under the present lines it is appended and page becomes 3. The list now holds page 1 then page 3, page 2 is missing, and the next pull up asks for page 4.

If page 3 instead fails after the pull down started, its onError calls finishRefresh. That stops the spinner for the page-1 request that is still running, and the user sees a failure toast that has nothing to do with what they just asked for. The same races apply during the very first load, since a pull up then asks for page 2 while page 1 is still pending.

What I want is a notion of the one live request. I keep a field holding the observer of the request whose answer still matters, plus a field for its Disposable. Every observer callback first compares the live field against itself. If they differ, the request has been superseded and the callback returns without touching the adapter, page, spinners or toast.

Identity of the observer object is a cheap and exact token. I do not need a separate generation counter, because each load already makes its own anonymous Observer. To be able to compare against it, load has to build the observer into a local, store it as live, and only then pass it to loader.load. The PageLoader interface and the way both subclasses call showRows stay exactly as they are.

The rule for conflicts follows from what each gesture means. A pull down asks for a clean start, so it always wins. Its listener cancels the live request (disposing its handle if one was received, then clearing both fields) before loading page 1.

A pull up only makes sense relative to a settled page value. While anything is live, the load-more listener just calls finishLoadMore and returns, leaving the live request alone. I considered letting a pull up also cancel and replace the live request. But cancelling a pending page 1 would leave the list showing the previous data while page + 1 is computed from a page value that the cancelled refresh was about to reset. That is exactly the inconsistency I am removing.

Disposing matters beyond the identity check. It probably stops the network call or at least the delivery from the repository, which saves work. But I do not rely on it alone, since the loader may wrap the observer in ways that still deliver after disposal. The identity check is the real guarantee.

In onSubscribe, if the observer is still live I keep the handle. If it was already superseded between load and subscription, I dispose the handle at once. The live fields are cleared in onNext, in onError and, for a stream that completes without an item, in onComplete, each only when the callback belongs to the live request. Everything presumably runs on the main thread, as the adapter and SmartRefreshLayout calls already require, so plain fields are enough and no locking is needed.

Redoing the example under the new lines: page 2, pull up requests page 3 and becomes live, pull down cancels it and makes page 1 live. Page 1 returns 20 rows, the list is reset, and page is 1. If page 3's answer still arrives, live no longer points at its observer, so it is dropped. page stays 1 and the next pull up asks for page 2. A page-3 error after the pull down is dropped the same way: no toast, and the page-1 spinner keeps running until page 1 answers.

Second example: during the first load of page 1, the user pulls up. Today that asks for page 2 alongside page 1. With the new lines the pull up sees a live request, stops its own spinner and does nothing, and page 1 fills the list as normal.

Some edge cases remain. A pull down that cancels a pending load-more leaves the load-more spinner running until the new answer, whose onNext or onError finishes both spinners as it already does. An answer with errorType 2 still opens the login screen, but only if it belongs to the live request, which is what the user would expect. The page field keeps its meaning of last page loaded with data, and its comment stays true. The class header comment gains a sentence about the single live request.

A test should drive a fake PageLoader that holds observers without answering. It should pull up, then pull down, answer page 1 with 20 rows, then answer the held page-3 observer, and assert the adapter holds 20 rows and the next pull up requests "2". It should also check that a pull up while page 1 is pending makes no loader call, and that an error on a superseded observer shows no toast.

@@ -2,7 +2,9 @@
  * Loads pages through a PageLoader that the subclass supplies and feeds the answers into one
  * PatentRowAdapter. showRows must be called once after setContentView, because it wires the
  * adapter, both refresh listeners and the first load. The page field holds the last page that
- * loaded with data, and a pull up asks for the page after it.
+ * loaded with data, and a pull up asks for the page after it. Only one request is live at a time:
+ * a pull down cancels whatever is still loading, a pull up is dropped while another request is
+ * live, and an answer that reaches a cancelled request is thrown away.
  */
 package com.quaroto.incopat.patentcollect;
 
@@ -50,6 +52,15 @@
      */
     private int page = 1;
 
+    /**
+     * Observer of the request whose answer still counts, or null when none is waiting. Answers
+     * that reach any other observer belong to a cancelled request and are dropped.
+     */
+    private Observer<PatentBean> live;
+
+    /** Handle of the live request, kept so that a pull down can cancel it. */
+    private Disposable liveHandle;
+
     /** Sets up the list and its refresh layout and loads page 1. */
     protected void showRows(RecyclerView list, SmartRefreshLayout refresh, PageLoader loader) {
         PatentRowAdapter adapter = new PatentRowAdapter(R.layout.patent_item_layout, new ArrayList<>());
@@ -60,21 +71,51 @@
             intent.putExtra("pn", adapter.getItem(position).getPn());
             startActivity(intent);
         });
-        refresh.setOnRefreshListener(layout -> load(loader, 1, adapter, refresh));
+        refresh.setOnRefreshListener(layout -> {
+            // A pull down wins over anything still loading, so a late page can no longer land
+            // after the fresh page 1.
+            cancelLive();
+            load(loader, 1, adapter, refresh);
+        });
         // page is read when the pull happens, not when the listener is set, so each pull up moves
         // on from the latest success.
-        refresh.setOnLoadMoreListener(layout -> load(loader, page + 1, adapter, refresh));
+        refresh.setOnLoadMoreListener(layout -> {
+            if (live != null) {
+                // Page 1 or an earlier pull up is still loading; asking now would race with it.
+                refresh.finishLoadMore();
+                return;
+            }
+            load(loader, page + 1, adapter, refresh);
+        });
         load(loader, 1, adapter, refresh);
     }
 
+    private void cancelLive() {
+        if (liveHandle != null) {
+            liveHandle.dispose();
+        }
+        live = null;
+        liveHandle = null;
+    }
+
     private void load(PageLoader loader, int pageNumber, PatentRowAdapter adapter, SmartRefreshLayout refresh) {
-        loader.load(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), new Observer<PatentBean>() {
+        Observer<PatentBean> answer = new Observer<PatentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (live == this) {
+                    liveHandle = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PatentBean bean) {
+                if (live != this) {
+                    return;
+                }
+                live = null;
+                liveHandle = null;
                 // Both spinners are stopped on every answer, since either a refresh or a load-more
                 // may be the one waiting.
                 refresh.finishRefresh();
@@ -97,6 +138,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (live != this) {
+                    return;
+                }
+                live = null;
+                liveHandle = null;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 ToastUtils.show("加载失败");
@@ -104,7 +150,13 @@
 
             @Override
             public void onComplete() {
+                if (live == this) {
+                    live = null;
+                    liveHandle = null;
+                }
             }
-        });
+        };
+        live = answer;
+        loader.load(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), answer);
     }
 }
